The payment account screen test repeats itself. A text view is looked up by its label in several hand-written forms, and the dialog and started-intent helpers each wrap the polling loop in their own nullable variable. The wheel position, saved type and displayed text of a settlement time are loose literals that every step has to pair correctly. This makes the scenario hard to read and easy to break when a step is added. Simplify it so each of these is stated once, with the same steps, timing and checks. A wrong face-check request count should also report the actual number.

The scenario is sound, but it is written in terms of details that a reader has to decode. Choosing real time is `chooseSettleTime(screen, list, 0)`, while the check after it waits for `card().settleType == 1`. Choosing next day is the same call with 1, and the check waits for `settleType == 0`. The wheel index and the saved type are opposite numbers for the same option, and nothing in the test says so.

The displayed text belongs to the same fact. `"实时到账"` goes with index 0 and type 1, and `"次日9点前到账"` goes with index 1 and type 0. The second text appears both in the initial wait and in the last one. Someone who adds a step has to collect three matching literals, and a mistake there looks like a failure of the screen rather than a slip in the test.

I put the three values into one private enum, `SettleTime`, with `REAL_TIME(0, 1, "实时到账")` and `NEXT_DAY(1, 0, "次日9点前到账")`. Plain constants for the indices would name the numbers but would still leave the pairing to each step. With the enum, a step names the settlement time, and the helpers take the property they need from it.

The two waits after a choice have the same shape: the server's type matches and the list contains the text. `waitForSettleTime` holds that condition once. It must keep both halves joined by `&&` inside a single wait, because the saved type alone does not show that the list has reloaded, and the text alone does not show what was saved.

The next repetition is the polling. `dialog` declares `var found`, assigns it inside the `waitFor` lambda, returns whether it is non-null, and then unwraps it with `!!`. `nextStarted` does the same with `opened` and an `also` inside the condition. The cause is that `waitFor` only understands a Boolean, so any helper that wants the object it waited for has to smuggle it out through a captured variable.

I move the loop into a generic `waitForValue`, which returns the first non-null result, and make `waitFor` a thin call to it. Keeping two loops side by side would be a smaller change, but then the 300 tries, the 50 ms pause and the failure message would exist twice and could drift apart. For the Boolean form, `true.takeIf { condition() }` gives `true` when the condition holds and null otherwise, which is exactly what the generic loop needs.

The timing has to stay as it is. Take a condition that first holds on the third try: the present loop idles the main looper three times, sleeps twice for 50 ms each, and returns. The new loop does the same. If a condition never holds, both sleep 300 times, which is 15 seconds in total, evaluate the condition once more without another idle, and fail with an `AssertionError` whose message is "condition not met in time".

`nextStarted` needs some care, because `nextStartedActivity` takes the intent off the shadow application's queue when it is read. Evaluating it twice per try would therefore lose an intent. `waitForValue` calls `find` once per try and returns that same result, so one queued intent is read once and handed back. With an empty queue the call gives null and the loop goes on, as the present null comparison does.

For the dialog, both callers only ever use `requireView()` on the fragment, so the helper can return the view directly and is renamed `dialogView` to match. The selection stays the same: the last added `CommonDialogFragment` that has a view and satisfies the predicate. In `chooseSettleTime` the view is then held while the wheel turns, instead of being fetched again for the confirm button. There is no looper idle between those two steps, so the fragment probably cannot swap its view in that window.

Finding a button by its text is the last repeated pattern. The same `filterIsInstance<TextView>().first { it.text.toString() == ... }` chain appears for `"确定"` and for the `button` argument of `confirm`, and with an extra condition for `"到账时间"`. A `withText` helper returns all exact matches in view order, and callers take the first. It compares the whole string, so a search for `"确认"` does not match a button that reads `"确认修改"`, just as now.

The `"到账时间"` case calls `clickable` twice, once to filter and once more to get the view to tap. Mapping the matches through `clickable` and taking the first non-null result selects the same view. Suppose the first label has no clickable ancestor and the second sits in a row with a listener: the present code skips the first label and taps the second one's row, and so does the new code. If nothing qualifies, `first()` still throws, so a missing button cannot pass unnoticed.

I considered letting `chooseSettleTime` finish by calling `confirm(screen, "确定")`, since both end in a tap on a dialog button. I decided against it, because `confirm` looks the dialog up again by its text and might then settle on a different dialog from the one whose wheel was just turned. Sharing only the text lookup removes the repetition without loosening which dialog is meant.

`clickable` itself walks upwards with a variable typed `Any?` and a `while` loop. A sequence that starts at the view and follows `it.parent as? View` says the same thing. For a label without a listener inside a row that has one, both forms give the row. At the top of the hierarchy the parent is not a `View`, so the sequence ends and the result is null, as before. The expression `PaymentAccountEndpoints.accounts(server.state())` also gets one helper, `payAccounts`, used both to read the card account and to mark the merchant as face-verified.

The test has to pin down the same things afterwards: nothing is saved before the face check, real time is saved once it has passed, next day is saved without one, and `payAccount/checkFaceAuth` is requested exactly twice. That last check is currently `assertTrue` on an equality, so a wrong count fails without saying what it was. With `assertEquals(2, ...)`, a count of 3 fails with both the expected and the actual number. This is the only failure output I mean to alter, and the condition for passing is the same.

@@ -52,7 +52,16 @@
     /** The bank card account of the shop the merchant is in. */
     private fun card(): PaymentAccountEndpoints.PayAccount {
         val shopId = server.state().merchant().currentShopId!!
-        return PaymentAccountEndpoints.accounts(server.state()).byShop[shopId]!!.first { it.channel == 1 }
+        return payAccounts().byShop[shopId]!!.first { it.channel == 1 }
+    }
+
+    /** What the server holds on payment accounts. */
+    private fun payAccounts() = PaymentAccountEndpoints.accounts(server.state())
+
+    /** A settlement time: its option on the wheel, the type the server saves and the text the list shows. */
+    private enum class SettleTime(val wheelIndex: Int, val settleType: Int, val shown: String) {
+        REAL_TIME(0, 1, "实时到账"),
+        NEXT_DAY(1, 0, "次日9点前到账")
     }
 
     @Test
@@ -60,57 +69,56 @@
         val screen = open("/shop/payChannelList")
         val list = (screen.binding as PaymentAccountFragmentBindingImpl).rvAccounts
         waitFor { screen.viewModel!!.accountItems.map { it.title } == listOf("银行卡收款", "聚合收款", "支付宝收款") }
-        waitFor { texts(list).containsAll(listOf("银行卡收款", "次日9点前到账")) }
+        waitFor { texts(list).containsAll(listOf("银行卡收款", SettleTime.NEXT_DAY.shown)) }
 
         // real time before the face check: the face dialog leads to the face page, nothing is saved
-        chooseSettleTime(screen, list, 0)
+        chooseSettleTime(screen, list, SettleTime.REAL_TIME)
         confirm(screen, "确认")
         val face = nextStarted()
         val extras = face.extras!!
         assertTrue(extras.keySet().any { extras.get(it).toString().contains(server.baseUrl() + "h5/faceAuth") })
-        assertEquals(0, card().settleType)
+        assertEquals(SettleTime.NEXT_DAY.settleType, card().settleType)
 
         // after the face check: the change notice, then the settings are saved and the list reloads
-        server.state().edit { PaymentAccountEndpoints.accounts(server.state()).faceVerified.add(server.state().merchant().phone) }
-        chooseSettleTime(screen, list, 0)
+        server.state().edit { payAccounts().faceVerified.add(server.state().merchant().phone) }
+        chooseSettleTime(screen, list, SettleTime.REAL_TIME)
         confirm(screen, "确认修改")
-        waitFor { card().settleType == 1 && texts(list).contains("实时到账") }
+        waitForSettleTime(list, SettleTime.REAL_TIME)
 
         // next day needs no face check
-        chooseSettleTime(screen, list, 1)
-        waitFor { card().settleType == 0 && texts(list).contains("次日9点前到账") }
-        assertTrue(server.state().requests().count { it.contains("payAccount/checkFaceAuth") } == 2)
+        chooseSettleTime(screen, list, SettleTime.NEXT_DAY)
+        waitForSettleTime(list, SettleTime.NEXT_DAY)
+        assertEquals(2, server.state().requests().count { it.contains("payAccount/checkFaceAuth") })
     }
 
-    /** Taps the card account's "到账时间" button, turns the wheel to option [index] and confirms. */
-    private fun chooseSettleTime(screen: FragmentActivity, list: View, index: Int) {
-        val label = views(list).filterIsInstance<TextView>().first { it.text.toString() == "到账时间" && clickable(it) != null }
-        tap(clickable(label)!!)
-        val dialog = dialog(screen) { views(it).any { v -> v is NumberPicker } }
-        val wheel = views(dialog.requireView()).filterIsInstance<NumberPicker>().first()
-        if (index != wheel.value) {
+    /** Taps the card account's "到账时间" button, turns the wheel to [time] and confirms. */
+    private fun chooseSettleTime(screen: FragmentActivity, list: View, time: SettleTime) {
+        tap(withText(list, "到账时间").mapNotNull { clickable(it) }.first())
+        val dialog = dialogView(screen) { views(it).any { v -> v is NumberPicker } }
+        val wheel = views(dialog).filterIsInstance<NumberPicker>().first()
+        if (time.wheelIndex != wheel.value) {
             // a turn of the wheel, as a finger's fling ends on that option
             NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-                .apply { isAccessible = true }.invoke(wheel, index, true)
+                .apply { isAccessible = true }.invoke(wheel, time.wheelIndex, true)
         }
-        tap(views(dialog.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "确定" })
+        tap(withText(dialog, "确定").first())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the button with that text on the dialog showing now. */
     private fun confirm(screen: FragmentActivity, button: String) {
-        val dialog = dialog(screen) { texts(it).contains(button) }
-        tap(views(dialog.requireView()).filterIsInstance<TextView>().first { it.text.toString() == button })
+        val dialog = dialogView(screen) { texts(it).contains(button) }
+        tap(withText(dialog, button).first())
     }
 
-    private fun dialog(screen: FragmentActivity, match: (View) -> Boolean): CommonDialogFragment {
-        var found: CommonDialogFragment? = null
-        waitFor {
-            found = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
-                .lastOrNull { it.isAdded && it.view != null && match(it.requireView()) }
-            found != null
-        }
-        return found!!
+    /** Waits until the server has saved [time] for the card account and the list shows it. */
+    private fun waitForSettleTime(list: View, time: SettleTime) =
+        waitFor { card().settleType == time.settleType && texts(list).contains(time.shown) }
+
+    /** Waits for a dialog whose view meets [match]; gives the view of the last such dialog. */
+    private fun dialogView(screen: FragmentActivity, match: (View) -> Boolean): View = waitForValue {
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+            .lastOrNull { it.isAdded && it.view != null && match(it.requireView()) }?.requireView()
     }
 
     private fun open(route: String): PaymentAccountActivity {
@@ -120,11 +128,9 @@
         return Robolectric.buildActivity(PaymentAccountActivity::class.java, opened).setup().get()
     }
 
-    private fun nextStarted(): Intent {
-        var opened: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-        return opened!!
-    }
+    /** Waits for the next started activity and takes its intent off the queue. */
+    private fun nextStarted(): Intent =
+        waitForValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Clicks after the debounce interval of the screens' click listeners (300 ms) has passed. */
     private fun tap(view: View) {
@@ -133,23 +139,31 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { true.takeIf { condition() } }
+    }
+
+    /** Runs the main looper and calls [find] until it gives a value, which is returned; fails when none comes in time. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        return find() ?: throw AssertionError("condition not met in time")
     }
 
     /** The view itself or the nearest ancestor with a click listener (a button's row). */
-    private fun clickable(view: View): View? {
-        var v: Any? = view
-        while (v is View) { if (v.hasOnClickListeners()) return v; v = v.parent }
-        return null
-    }
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views in [view] that read exactly [text], in view order. */
+    private fun withText(view: View, text: String): List<TextView> =
+        textViews(view).filter { it.text.toString() == text }
 }
